When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the last submitted search is forgotten. The user comes back to a screen with no results and has to submit the same term again. The screen should remember the last submitted term and bring its results back by itself, starting again from the first page. In that case it should not ask for the keyboard either, since the user is there to look at results. A screen opened fresh should behave exactly as it does today.

The last submitted term lives only in `strSearch`, a plain instance field. When Android destroys the activity and builds a new one, that field starts out null again. The setup code makes no use of saved state here: it creates the session, focuses the search box, asks for a visible keyboard and calls `initComponent()`. Nothing afterwards starts a search, so the new instance waits for input as if the user had just arrived.

Take a user who submits "coffee" and then rotates the device. With the present lines the new instance has `strSearch` null, requests focus and the visible soft-input mode, and ends setup without querying anything. With the new lines the outgoing instance writes "coffee" into the bundle under `KEY_SEARCH`. The new one reads it back, skips the focus and keyboard request, runs `initComponent()`, and then calls `findProduct("coffee")`. The other example is a fresh launch, where the bundle is null: `strSearch` stays null, the focus and keyboard lines run as they do now, and no search is started. The store screen starts this activity with a bare intent, and that path is unaffected.

I save the submitted term rather than the contents of the text box. The comment on `strSearch` already draws that distinction: later pages belong to the submitted query even if the box has been edited since. If the user submits "coffee", types "tea" without submitting, and then rotates, the results that were on screen belong to "coffee", so that is what has to come back. The box itself is an `EditText` with an id, so the framework should restore its text on its own, and I don't need to touch it.

Another option is to save the loaded products and the page index and rebuild the list without a request. I prefer not to. `SearchProduct` would have to be something a bundle can carry, which I would need to check, and a user who has scrolled through many pages could make the saved state large. A single string is cheap, and running the query again gives current results. The price is one extra request and a return to the top of the list, which is acceptable for a small feature, and I say so in the class comment and the method comment.

Order matters in setup. The term has to be read before the focus block, because that block now depends on it, while the search has to wait until `initComponent()` has returned, since that is where the presenter and adapter are created. Going through `findProduct` rather than calling the presenter directly means a restored search follows the same route as a typed one, including whatever it does when there is no connection.

For the keyboard, I only leave out the explicit request when a term comes back; I don't force a hidden mode. Someone who was still typing can tap the box, and the framework handles any focus it has saved. If the screen is recreated before anything was submitted, the saved bundle exists but holds no term, so `getString` returns null and the focus and keyboard request still happens as today.

`onSaveInstanceState` calls through to super first, so view state and anything the base class stores are kept. The term is written only when it is not null, which keeps "no search yet" the same as an absent key. Because the field is filled again on restore, a second rotation saves the same term again, so repeated recreation works too. The category should come back through the intent's extras, which Android hands to the recreated activity, so I don't store it separately.

A test should recreate the activity after submitting a term and check that exactly one first-page search goes out for that term. It should cover three more cases: a recreated screen with no submitted term sends nothing, a fresh launch still asks for the keyboard, and an edited but unsubmitted box does not change which term is searched. Recreating twice in a row is worth including, since it shows the restored term is saved again.

@@ -6,7 +6,8 @@
  * setupLoadSearchMore appends to it, so a first page must have filled the list before more pages
  * can be added. The fields page, strSearch and itShouldLoadMore are shared by the search, scroll
  * and callback paths. The banner, tab and category callbacks are left empty because this screen
- * shows none of them.
+ * shows none of them. When the activity is recreated, the last submitted term is read from the
+ * saved state and searched again from page 0.
  */
 package cyrera.membershipapps.module.product;
 
@@ -51,6 +52,11 @@
 import cyrera.membershipapps.utilities.NetworkUtils;
 
 public class SearchProductActivity extends BaseActivity implements ProductView, View.OnClickListener, ItemSearchProductAdapter.OnProductClickListener {
+    /**
+     * Saved-state key for the last submitted term.
+     */
+    private static final String KEY_SEARCH = "strSearch";
+
     @BindView(R.id.toolbar_actionbar)
     Toolbar toolbar;
     @BindView(R.id.et_search)
@@ -75,7 +81,8 @@
     private String categoryName;
     /**
      * Last submitted term. loadMore reuses it, so later pages belong to the same query even if the
-     * text box has been edited since.
+     * text box has been edited since. It is null until a first search is submitted, and is kept in
+     * the saved state so that a recreated screen can repeat the search.
      */
     private String strSearch;
     /**
@@ -125,12 +132,36 @@
 
         session = new Session(SearchProductActivity.this);
 
+        // Only a recreated screen has a saved state, and it holds a term only if one was submitted.
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString(KEY_SEARCH);
+        }
+
         // Focus plus the visible soft-input mode opens the keyboard straight away so the user can
-        // type at once.
-        search.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // type at once. With a restored search the user wants to see the results instead.
+        if (strSearch == null) {
+            search.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         initComponent();
+
+        // Must follow initComponent, which creates the presenter and adapter the search needs.
+        if (strSearch != null) {
+            findProduct(strSearch);
+        }
+    }
+
+    /**
+     * Keeps the submitted term, not the text in the box, so the results that come back belong to
+     * the same query. The loaded pages are not saved; the search starts over from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strSearch != null) {
+            outState.putString(KEY_SEARCH, strSearch);
+        }
     }
 
     @Override
